Loading comments on the item detail screen does not always finish. When the request fails, or the returned rows cannot be parsed, the view is never told that loading has ended, so it can stay in its loading state. An empty page or an error-flagged response does end loading, but on whatever thread the callback runs on. Every comment load should end the loading state, always on the UI thread. The comment page handling is also one long, cast-heavy method; make it readable while keeping the order, depth, sort order, hidden flag and paging results exactly as they are.

A comment load can end in five ways: a page with rows, an empty page, a response flagged as an error, rows that Jackson cannot parse, and a request that fails outright. I start by asking what the view hears in each case. In this presenter setLoading(true) is the signal that loading is over, odd as the name reads; the comment in the error branch says outright that it ends the loading state. That signal is what each of the five outcomes owes the view.

Two of the five never send it. The catch block for IOException only prints the stack trace, and logCommentLoadFailure only writes a log entry. In both cases the view gets nothing back for the load it asked for. What the user sees depends on the view, but probably a spinner keeps turning or further loads are held back. The failure helper cannot count on having the load's activity to post to the UI thread through, because it is only given the presenter and the result, and loadComments does not store its activity on the presenter.

Two others send the signal from the wrong place. The empty-page branch and the error-flag branch call presenter.view.setLoading(true) directly, on the thread the callback runs on. The successful path, by contrast, posts showComments through activity.runOnUiThread, and the comment above that call says adapter and view updates are what gets posted. Whether the network layer already delivers callbacks on the UI thread still has to be checked, but the method should not depend on it when its own success path does not.

So I want one small helper, endCommentLoading, that posts setLoading(true) to the UI thread, with the four outcomes that show no comments all going through it. The success path needs no such call, since showComments is already posted there. I considered putting setLoading(true) straight into the catch block and the failure helper, but that would repeat the direct calls I am trying to get rid of and leave the threading as uneven as it is.

The failure helper needs the activity, so the lambda in loadComments has to pass it along. Since the helper now does more than log, I rename it from logCommentLoadFailure to onCommentLoadFailure. It is private and static, so no other class is affected. It still shows no dialog for a failed comment load, because the gap is the missing end of loading and not a missing message. The log text keeps its status code and error wording.

Take a request that fails with status 500 and no body. Today errorModel is null, the log records 500 with the error text "null", and the view hears nothing. Afterwards the same entry is written and setLoading(true) is then posted to the UI thread. If rows arrives malformed, readValue throws, the trace is printed as before, and loading ends as well. In that case the parse fails before hasNextPage and lastCommentId are assigned and before anything is appended, so the paging state and the stored list are left as they were.

The second half of the work is the method that handles a page. Finding the places where loading does not end means reading past a loop that casts commentList.get(index) to Comment on nearly every statement, runs as while (true) with hand-kept next indices, and sets the comment type and sort order of a parent without replies twice. That is how a missing signal in the catch block stays easy to overlook. Rewriting the loop as its own helper lets the outcomes of a load be read together.

The casts come from holding the parsed rows in a raw List, although the TypeReference already says List<Comment>. Declaring the variable with that type removes the need for them. The test for the last page has three conditions, isEmpty, size() <= 0 and size() < 3, and the third covers the other two, so only size() < 3 has to remain. The full-page rule itself stays: drop the first row, then take the id of the new first row as the cursor.

The depth rules are peculiar and I keep them exactly. Depth starts at 0 and remains there until a parent with replies raises it; each later parent first adds 1, then adds its own reply count. A reply gets an explicit depth only when its position equals the last index of the parent list, and the value it gets is the parent's index. I could guess at a tidier scheme, but the adapter probably reads these numbers, and altering them would change the display under cover of a cleanup.

A concrete page shows the equivalence. Say the rows have ids 30, 29 and 28, where 29 has two replies and 28 has none. Row 30 is dropped, the cursor becomes 29 and hasNextPage becomes true. The present loop then produces 29, its two replies and 28, with depth 2 on 29 and depth 3 on 28. The second reply, at position 1, matches the last parent index and gets depth 0, the index of its parent; the first reply keeps its parsed depth. The new loop adds 2 after the replies of 29, then 1 for 28, and ends with the same values in the same order.

One simplification in that loop deserves a careful look. Today a parent's depth is set early and then overwritten once its replies have been handled, or set again to the same value when there are none. Adding the reply count unconditionally covers both, because a parent with no replies adds zero. That leaves a single setDepth per parent, after the replies, with the same final value. Nothing between the early and the late assignment reads the parent's depth, so no intermediate state is lost. The sort order is still read from getCommentCount once and shared by the parent and its replies.

The local list handed to Utils.filterBlockedItems stays a raw ArrayList even though flattenComments returns a typed one. I have not confirmed what parameter type that filter declares, and the call compiles today with a raw argument, so I leave that boundary alone. The check before hiding the last stored comment shrinks to whether presenter.comments is empty. The null half of the old expression cannot matter, since addAll has just been called on the same list. With Collection used for nothing else there, its import can go too.

Nothing changes for the code that builds the presenter. The auction detail activity passes itself as the view and one adapter in both adapter roles, and the constructor is untouched. What it does notice is setLoading(true) arriving after failed and unparseable loads, and arriving as a posted UI-thread call for empty and error-flagged ones. If those callbacks already run on the UI thread, runOnUiThread executes the action immediately, so the only difference there is none at all.

Tests should pin both halves. For the outcomes, I would drive a failed request, malformed rows, missing rows, an empty array and an error-flagged response, and assert that setLoading(true) happens exactly once each time, through runOnUiThread. For the flattening, I would use the page above plus a page of one parent without replies, where depth stays 0, and one parent with a single reply, where the reply gets depth 0 and the parent depth 1. A page of two rows should turn hasNextPage off and keep both rows, while three rows should leave two parents and move the cursor.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,7 +129,7 @@
         // The item id goes in the path map, and the paging values go in the query map. The lastId
         // given by the caller, not queryLastId, reaches the response handler.
         NetworkManager.getInstance().enqueueFull(activity, ApiEndpoint.ITEM_COMMENT, Utils.mapOfStrings("id", itemId), urlParams,
-                new ApiCallback().setResponseListener(model -> onCommentsResponse(presenter, activity, lastId, model)).setResultListener(result -> logCommentLoadFailure(presenter, result)));
+                new ApiCallback().setResponseListener(model -> onCommentsResponse(presenter, activity, lastId, model)).setResultListener(result -> onCommentLoadFailure(presenter, activity, result)));
     }
 
     @Override
@@ -529,11 +528,12 @@
         }
     }
 
-    private static final void logCommentLoadFailure(ItemDetailPresenter presenter, NetworkResult resultModel) {
-        ResponseModel errorModel = resultModel.getResponseModel() != null ? resultModel.getResponseModel() : null;
-        String errorMessage = errorModel != null ? errorModel.getMessage() : "null";
-        // Comment load failures are only logged and never show a dialog.
+    private static final void onCommentLoadFailure(ItemDetailPresenter presenter, Activity activity, NetworkResult resultModel) {
+        ResponseModel errorModel = resultModel.getResponseModel() != null ? resultModel.getResponseModel() : null;
+        String errorMessage = errorModel != null ? errorModel.getMessage() : "null";
+        // Comment load failures never show a dialog; they are logged and the loading state ends.
         Log.e("ERROR", "[" + presenter.getClass().getName() + "] loadItemComment : " + resultModel.getStatusCode() + ", error: " + errorMessage);
+        endCommentLoading(presenter, activity);
     }
 
     /**
@@ -548,108 +548,35 @@
             // A missing "rows" key and an empty array are treated the same, so a server that omits
             // the key counts as an empty page.
             if (!data.has("rows") || data.get("rows").size() <= 0) {
-                presenter.view.setLoading(true);
+                endCommentLoading(presenter, activity);
                 Log.i("ERROR", "itemAuctionDetail_comment_get_rows_null");
             } else {
                 JsonNode rowsNode = data.get("rows");
                 try {
                     // Jackson maps each row, with its nested replies, into Comment objects.
-                    Object rawJson = mapper.readValue(rowsNode.toString(), new TypeReference<List<Comment>>() {
+                    List<Comment> commentList = mapper.readValue(rowsNode.toString(), new TypeReference<List<Comment>>() {
                     });
-                    List commentList = (List) rawJson;
-                    // Fewer than 3 rows means this is the last page. The first two checks are
-                    // covered by the size check and never change the result.
-                    if (commentList.isEmpty() || commentList.size() <= 0 || commentList.size() < 3) {
+                    // Fewer than 3 rows means this is the last page.
+                    if (commentList.size() < 3) {
                         presenter.hasNextPage = false;
                     } else {
                         // With a full page, the first row is dropped and the id of the new first
                         // row becomes the paging cursor. Example: rows with ids 30, 29 and 28
                         // leave 29 and 28, and lastCommentId becomes 29.
                         commentList.remove(0);
-                        presenter.lastCommentId = ((Comment) commentList.get(0)).getId();
+                        presenter.lastCommentId = commentList.get(0).getId();
                         presenter.hasNextPage = true;
                     }
-                    // Flatten each parent comment followed by its replies
-                    ArrayList addComments = new ArrayList();
-                    // Each parent is appended, followed directly by its replies, so the adapter
-                    // receives one flat list in display order.
-                    int size = commentList.size();
-                    if (size > 0) {
-                        int index = 0;
-                        // Depth stays 0 until a parent with replies raises it. After that, every
-                        // later parent adds 1 before its own replies are counted. Example: parent
-                        // A with 2 replies gets depth 2, and a following parent B with no replies
-                        // gets depth 3.
-                        int depth = 0;
-                        while (true) {
-                            int nextIndex = index + 1;
-                            // The parent is added before its fields are set. The list holds the
-                            // same object, so it sees the changes made below.
-                            addComments.add(commentList.get(index));
-                            ((Comment) commentList.get(index)).setCommentType("parent");
-                            // Replies take their parent's comment count as their sort order, so a
-                            // parent and its replies share one sort key.
-                            int sortOrder = ((Comment) commentList.get(index)).getCommentCount();
-                            ((Comment) commentList.get(index)).setSortOrder(sortOrder);
-                            // The parent's id is kept to stamp each of its replies.
-                            int parentId = ((Comment) commentList.get(index)).getId();
-                            if (depth != 0) {
-                                depth++;
-                            }
-                            ((Comment) commentList.get(index)).setDepth(depth);
-                            if (((Comment) commentList.get(index)).getComments().size() > 0) {
-                                int subSize = ((Comment) commentList.get(index)).getComments().size();
-                                // This repeats the size check of the enclosing if, so it is always
-                                // true here.
-                                if (subSize > 0) {
-                                    int subIndex = 0;
-                                    while (true) {
-                                        int nextSubIndex = subIndex + 1;
-                                        ((Comment) commentList.get(index)).getComments().get(subIndex).setCommentType("child");
-                                        ((Comment) commentList.get(index)).getComments().get(subIndex).setParentId(parentId);
-                                        ((Comment) commentList.get(index)).getComments().get(subIndex).setSortOrder(sortOrder);
-                                        // A reply's depth is set only when its position matches
-                                        // the last index of the parent list; otherwise it keeps
-                                        // whatever depth it was parsed with.
-                                        if (subIndex == commentList.size() - 1) {
-                                            ((Comment) commentList.get(index)).getComments().get(subIndex).setDepth(index);
-                                        }
-                                        // Replies follow their parent in insertion order, so they
-                                        // appear right after it.
-                                        addComments.add(((Comment) commentList.get(index)).getComments().get(subIndex));
-                                        if (nextSubIndex >= subSize) {
-                                            break;
-                                        }
-                                        subIndex = nextSubIndex;
-                                    }
-                                }
-                                // Once its replies are added, the parent's depth is overwritten
-                                // with the running total, replacing the value set above.
-                                depth += ((Comment) commentList.get(index)).getComments().size();
-                                ((Comment) commentList.get(index)).setDepth(depth);
-                            } else {
-                                ((Comment) commentList.get(index)).setCommentType("parent");
-                                ((Comment) commentList.get(index)).setDepth(depth);
-                                ((Comment) commentList.get(index)).setSortOrder(sortOrder);
-                            }
-                            // The loop ends once every parent on this page has been processed.
-                            if (nextIndex >= size) {
-                                break;
-                            }
-                            index = nextIndex;
-                        }
-                    }
+                    ArrayList addComments = flattenComments(commentList);
                     // Blocked comments are filtered out only after flattening. As a result, a
                     // reply can remain even when its parent is removed, and the reverse.
                     ArrayList<Comment> visibleComments = Utils.filterBlockedItems(addComments);
                     // New comments are appended, so a paged load adds to what is already shown
                     // unless loadComments cleared the list first.
                     presenter.comments.addAll(visibleComments);
-                    // This is the same list as presenter.comments, which was just filled.
-                    Collection collection = presenter.comments;
                     // Only the last comment in the whole stored list is hidden, not the last one
                     // of this page; with an empty list nothing is changed.
-                    if ((collection == null || collection.isEmpty() ? 1 : 0) == 0) {
+                    if (!presenter.comments.isEmpty()) {
                         // Example: with five stored comments, the one at index 4 is hidden.
                         Comment lastComment = presenter.comments.get(presenter.comments.size() - 1);
                         if (lastComment != null) {
@@ -661,14 +588,62 @@
                     activity.runOnUiThread(() -> showComments(presenter, lastId));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nothing was stored, but the view still has to leave its loading state.
+                    endCommentLoading(presenter, activity);
                 }
             }
         } else {
             // A response with an error flag ends the loading state the same way an empty page
             // does.
-            presenter.view.setLoading(true);
+            endCommentLoading(presenter, activity);
             Log.e("ERROR", "itemAuctionDetail_comment_get_responseModel_size_zero");
         }
+    }
+
+    /**
+     * Ends the loading state on the UI thread for every comment load that has nothing to show.
+     */
+    private static final void endCommentLoading(ItemDetailPresenter presenter, Activity activity) {
+        activity.runOnUiThread(() -> presenter.view.setLoading(true));
+    }
+
+    /**
+     * Builds one flat list in display order: each parent, followed directly by its replies. The
+     * type, sort order, parent id and depth are set on the Comment objects themselves.
+     */
+    private static final ArrayList<Comment> flattenComments(List<Comment> parents) {
+        ArrayList<Comment> flattened = new ArrayList<>();
+        // Depth stays 0 until a parent with replies raises it. After that, every later parent adds
+        // 1 before its own replies are counted. Example: parent A with 2 replies gets depth 2, and
+        // a following parent B with no replies gets depth 3.
+        int depth = 0;
+        for (int index = 0; index < parents.size(); index++) {
+            Comment parent = parents.get(index);
+            // A parent and its replies share the parent's comment count as their sort key.
+            int sortOrder = parent.getCommentCount();
+            int replyCount = parent.getComments().size();
+            parent.setCommentType("parent");
+            parent.setSortOrder(sortOrder);
+            flattened.add(parent);
+            for (int replyIndex = 0; replyIndex < replyCount; replyIndex++) {
+                Comment reply = parent.getComments().get(replyIndex);
+                reply.setCommentType("child");
+                reply.setParentId(parent.getId());
+                reply.setSortOrder(sortOrder);
+                // A reply's depth is set only when its position matches the last index of the
+                // parent list; otherwise it keeps whatever depth it was parsed with.
+                if (replyIndex == parents.size() - 1) {
+                    reply.setDepth(index);
+                }
+                flattened.add(reply);
+            }
+            if (depth != 0) {
+                depth++;
+            }
+            depth += replyCount;
+            parent.setDepth(depth);
+        }
+        return flattened;
     }
 
     private static final void showComments(ItemDetailPresenter presenter, int lastId) {
